The rule that marks a trainee menu entry as added or not added, and sets its position from the club theme, is written out twice in dealData, once for index-menu entries and once for other-menu entries. State it once so the two menus cannot drift apart. Behaviour must stay the same.

In dealData, both loops end with the same branch. If IndexActivityV3.clubTheme.getFeatures4Trainee() contains the entry's key, the entry takes that key's position as its index and becomes ADDED; otherwise it only becomes NOT_ADDED. Each loop then calls menuDao.update. The two copies match today, but nothing keeps them matching. Someone who changes how a missing key is treated in one loop can easily overlook the other, and the two menus would then follow the theme by different rules.

I move the branch into a private static helper, applyTheme, which takes the entry and its key, and both loops call it. Working out the key stays in the loops. The comment in the first loop mentions test ids, while the lines just above the second branch build the key from a type value, so the two derivations probably differ on purpose. Merging the loops entirely would blur that difference. I also leave menuDao.update in the loops: the helper then only changes the entry, and each loop still shows where it writes to storage.

Take features ["12","3"]. An entry with key "3" gets index 1 and type ADDED under the present lines, and applyTheme gives it the same. An entry with key "7" that had index 4 becomes NOT_ADDED and keeps index 4, both before and after, because the else branch never touches the index. The key may probably be null when a title matches no type. The helper therefore passes it to contains unchanged, just as the loops do now, with no special case.

EditMenuActivityV3 and TraineeDetailActivity both call dealData(menuDao), and its signature does not change, so neither needs attention. The comment above the first branch still describes what happens at that point and can stay. A test should pin down a present key and an absent key for each menu type, checking the type, the index and that the entry is still written back. The absent case should start from a non-zero index, so that an accidental reset would show.

@@ -82,12 +82,7 @@
                 // with features ["12","3"] an entry with test id 3 gets key "3", index 1 and type
                 // ADDED. An entry whose key is absent becomes NOT_ADDED and keeps its previous
                 // index.
-                if(IndexActivityV3.clubTheme.getFeatures4Trainee().contains(index)){
-                    customMenu.setIndex(IndexActivityV3.clubTheme.getFeatures4Trainee().indexOf(index));
-                    customMenu.setType(CustomMenuType.ADDED.value());
-                }else {
-                    customMenu.setType(CustomMenuType.NOT_ADDED.value());
-                }
+                applyTheme(customMenu, index);
 
                 menuDao.update(customMenu);
 
@@ -107,15 +102,22 @@
                     index = type.value()+"";
                 }
 
-                if(IndexActivityV3.clubTheme.getFeatures4Trainee().contains(index)){
-                    customMenu.setIndex(IndexActivityV3.clubTheme.getFeatures4Trainee().indexOf(index));
-                    customMenu.setType(CustomMenuType.ADDED.value());
-                }else {
-                    customMenu.setType(CustomMenuType.NOT_ADDED.value());
-                }
+                applyTheme(customMenu, index);
 
                 menuDao.update(customMenu);
             }
+        }
+    }
+
+    /**
+     * Sets the entry's type, and its index when the theme has the key; the caller stores the entry.
+     */
+    private static void applyTheme(CustomMenu customMenu, String index){
+        if(IndexActivityV3.clubTheme.getFeatures4Trainee().contains(index)){
+            customMenu.setIndex(IndexActivityV3.clubTheme.getFeatures4Trainee().indexOf(index));
+            customMenu.setType(CustomMenuType.ADDED.value());
+        }else {
+            customMenu.setType(CustomMenuType.NOT_ADDED.value());
         }
     }
 
